The recent stickers table has no upper bound. Saving a sticker adds a row or replaces the one with the same localId or stickerCacheKey, so every new sticker a user shares makes the table longer. To shorten it, a caller has to pass stickers to deleteRecentSticker one model at a time.

Callers should be able to keep a given number of the newest stickers by timestamp and drop all older ones in a single operation, and learn how many rows went away. Asking to keep zero should empty the table, and a negative number should be rejected. Saving and deleting single stickers must work as they do today.

RecentStickersDao has an insert that adds a sticker or replaces the row with the same localId or stickerCacheKey. Nothing in that contract limits how many rows exist. A user who keeps sharing different stickers therefore gets one more row each time, although a list of recent items is normally only interesting near its top.

A caller can shorten the table today with deleteRecentSticker, but that takes a RecentStickersModel. The caller has to load the models, pick the surplus and delete them in a loop, with a separate CoroutinesRoom.execute call for each. A sticker saved between the load and the loop is not part of that calculation, so the result can be off by a row. The database can make this decision itself in one statement, so I want the DAO to offer it.

The new function is deleteAllButNewest, which takes the number of rows to keep. Its SQL deletes each row whose localId is not among the first rows of the table ordered by timestamp descending, with the bound number as the LIMIT. I prefer a count over a cut-off time, because a count bounds the size directly, whereas an age limit still lets a busy day fill the table. I use a SharedSQLiteStatement because it compiles the query once and is built for reuse, and it comes from the Room library that the class already depends on.

I considered trimming inside insert, so that callers would not have to think about it. That would impose a number that this class has no basis for choosing, and existing callers would start losing rows they now keep. insert therefore stays as it is, and the trim is a separate call. The class comment says that inserting does not limit the table and points to the function that does. Nothing becomes shorter until some caller uses it, and where that call belongs still has to be decided outside this class.

Take four rows with localId 1, 2, 3 and 4 and timestamps 100, 200, 300 and 400. Inserting a fifth sticker with a new localId, a new stickerCacheKey and timestamp 500 leaves five rows, both now and afterwards. Calling deleteAllButNewest(2) at that point selects localId 5 and 4 in the subquery, deletes 1, 2 and 3, and returns 3. A second call with 2 finds nothing to delete and returns 0.

The limits of the argument need care. With 0 the subquery is empty, so every row qualifies and the table is emptied, which is the natural reading of keeping none. With -1 SQLite treats the LIMIT as absent, so the subquery would return all rows and the delete would quietly do nothing. A caller with a wrong calculation would never notice that, so I reject negative values with require before any database work starts. A number larger than the table simply deletes nothing. If several rows share the timestamp at the boundary, SQL does not define which of them survives; the requested number is still kept, and I accept that.

The delete runs through CoroutinesRoom.execute with the transaction argument set to true, and inside it I open the transaction explicitly, as deleteRecentSticker does. The row count from executeUpdateDelete is returned only after setTransactionSuccessful has been called. The outer finally releases the statement even if binding or execution fails, so the shared statement is available for the next call. Code that observes the table should probably see the shortened list through Room's usual invalidation, but that is worth confirming.

A test on an in-memory database should insert rows out of timestamp order, trim to 2, and check both the surviving localId values and the returned count. That pins down that age is judged by timestamp and not by localId. Further cases should cover 0, a number above the row count, and -1, where the call must throw IllegalArgumentException and leave all rows in place.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.quadarix.bobblesdk.content.model.db.RecentStickersModel
 import com.quadarix.bobblesdk.core.room.GeneralConverters
@@ -14,6 +15,8 @@
 
 /**
  * Recently shared stickers, table RecentStickersModel of ContentRoomDB.
+ *
+ * Inserting does not limit the size of the table; callers bound it with [deleteAllButNewest].
  */
 class RecentStickersDao(database: RoomDatabase) : ContentDao {
     @JvmField
@@ -38,11 +41,45 @@
             }
         }
 
+    private val __preparedStmtOfDeleteAllButNewest =
+        object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String =
+                "DELETE FROM `RecentStickersModel` WHERE `localId` NOT IN (" +
+                    "SELECT `localId` FROM `RecentStickersModel` ORDER BY `timestamp` DESC LIMIT ?)"
+        }
+
     /**
      * Adds the sticker, or replaces the row with the same localId or stickerCacheKey.
      */
     suspend fun insert(model: RecentStickersModel) {
         CoroutinesRoom.execute(__db, true, RecentStickersDeleteCallable(this, model))
+    }
+
+    /**
+     * Keeps the [keep] newest stickers by timestamp and deletes the rest; 0 empties the table.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if [keep] is negative
+     */
+    suspend fun deleteAllButNewest(keep: Int): Int {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep every row.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return CoroutinesRoom.execute(__db, true, Callable {
+            val statement = __preparedStmtOfDeleteAllButNewest.acquire()
+            try {
+                statement.bindLong(1, keep.toLong())
+                __db.beginTransaction()
+                try {
+                    val deleted = statement.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                    deleted
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                __preparedStmtOfDeleteAllButNewest.release(statement)
+            }
+        })
     }
 
     suspend fun deleteRecentSticker(model: RecentStickersModel) {
